The page load report can carry stage times that never happened. Stamps are taken from the device's wall clock, so a time sync or manual clock change in the middle of a load shrinks, stretches or even negates a stage. A request that starts again after an earlier one finished is paired with the old finish time, which also sends a negative stage. Such values distort any average built on event 31001. Every reported stage should be a real, non-negative duration from one ordered load. Pages that already call the three steps in order need no change, and the event format stays as it is.

The class keeps four millisecond stamps and turns them into three stages by subtraction: stage1 is request start minus creation, stage2 is request finish minus request start, stage3 is data handling finish minus request finish. Subtraction only gives a duration if both stamps come from a clock that runs evenly and if the later step really happened later. The present code guarantees neither of these, and those are the two causes I want to remove together, because either one alone still leaves impossible numbers in the same event.

The first cause is the clock. Every stamp is System.currentTimeMillis(), which is the time of day and may be set by the network or by the user at any moment. A page load is short, but it often runs just after the device has come online, which is probably also when a time correction is likely. Nothing in the subtraction notices that the scale has shifted between two stamps, so the shift goes straight into whichever stage it falls in.

The second cause is the order. Each public method overwrites its own stamp without looking at the others, and dataHandleFinish only asks whether the creation, start and finish stamps are non-zero. Non-zero says that a step happened at some time, not that it happened after the step before it. A finish stamp left over from an earlier request passes that check just as well as a fresh one.

Take an ordinary load first: creation at 1000, start at 1200, finish at 1500, data handled at 1700. Today that gives 200, 300 and 200, and it must go on doing so. Now let the clock be set back one hour between start and finish. The finish stamp becomes -3598500, so stage2 is -3599700 while stage3 still looks healthy at 200. On a clock that cannot be set, the same load gives 200, 300 and 200 again.

Now the order problem on a steady clock: creation 1000, start 1200, finish 1500, a second start at 1600, data handled at 1700. The present checks all pass, and the stages come out as 600, -100 and 200. What I want is for the call at 1700 to be ignored, since the request running at that moment has not finished. If that request finishes at 1900 and its data is handled at 2000, the report carries 600, 300 and 100, all of which are real spans.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot and is not affected by changes to the time of day. SystemClock.uptimeMillis() is the close alternative, but it stops while the device is in deep sleep, so a load interrupted by sleep would look shorter than it was. The wall clock counts that time today, and elapsedRealtime() does too, so an undisturbed load keeps the same meaning. I read it through one small private helper so that no stamp can end up on a different clock.

For the order I considered simply comparing the stamps in dataHandleFinish and refusing to report when a difference is below zero. That is shorter, but it judges by the result. A stale finish stamped in the same millisecond as the new start would pass as a zero stage, and a dropped report would leave the stale stamp in place. Clamping negatives to zero is worse, because it turns a visible error into a believable number.

So I keep an explicit phase beside the stamps: created, requesting, requested, reported. Each method decides from the phase whether its call makes sense now. This also replaces the three separate zero checks with one question in dataHandleFinish, namely whether the request has finished. The stamps then only hold times, and no longer double as flags for what has happened.

The rules for repeated calls need care, because some of them work today and should keep working. A second requestStart before the report moves the start to the latest call, as now, and additionally drops any finish stamp. A second requestFinish without a new start also keeps winning over the first, which a page that shows cached data and then fresh data may rely on. If both are called again in order, the last pair counts, exactly as it does today.

A requestFinish that arrives before any requestStart is ignored. Today it stores a stamp that can later poison the result: finish at 1100, start at 1200 and data handled at 1700 yields 200, -100 and 600. Under the new rule the finish at 1100 leaves no trace, and nothing goes out at 1700. A proper finish after the start followed by dataHandleFinish still reports, so an early stray call does not cost the page its measurement.

One limit remains, and I accept it. If two requests overlap and the older one finishes after the newer one has started, the class cannot tell whose finish it is. The stages stay non-negative, but stage2 may be shorter than the newer request really took. Telling them apart would need callers to pass some identity for each request, and activities such as ShareOrderDetailAct call the three methods with no arguments. That is a different interface and not needed to stop impossible values.

Reporting stays a one-time matter. After a report the present code zeroes every stamp, including the creation stamp, so later calls have no effect on the outcome. With a phase, clear() marks the measurement as reported and all three public methods stop there. pageOnCreate() is what opens a measurement, and since the constructor already ends by calling it, I let it do the full reset. The zeroing at the top of the constructor then has no purpose and can go.

The public method names, the constructor and the documented event format stay put, so activities and the payment page tracker that wrap this class keep compiling and get the same stages for ordered calls. The stamp fields are package-visible and keep their names, but they now hold time since boot. Any class in the same package that reads them as a date would be affected; I think that is unlikely, but it still has to be checked. The comments that speak of wall-clock stamps and of zeroed stamps holding back a report need to say what is true afterwards, and the calling order deserves a place in the class documentation.

A test should pin down the ordered load with 200, 300 and 200, and exactly one report even when dataHandleFinish is called twice. It should then cover a restart after a finish, expecting silence until the second finish and then 600, 300 and 100, and a finish before the first start, expecting silence. A repeated finish should use the later stamp. Moving the wall clock between steps should change none of the stages. With a controllable SystemClock these cases are all exact, with no sleeping and no tolerance.

@@ -1,11 +1,13 @@
 /*
- * Measures how long a page takes to load in three stages, using wall-clock millisecond stamps, and
- * reports them once as event 31001. The constructor records the creation stamp. Callers then call
- * requestStart, requestFinish and dataHandleFinish in that order. That last call sends the report
- * and zeroes every stamp.
+ * Measures how long a page takes to load in three stages and reports them once as event 31001.
+ * Stamps are milliseconds since boot, which setting the device clock does not move. The constructor
+ * records the creation stamp. Callers then call requestStart, requestFinish and dataHandleFinish in
+ * that order; a call that comes out of order is ignored, so no stage is ever negative. The
+ * dataHandleFinish call that completes the sequence sends the report and zeroes every stamp.
  */
 package com.brivazo.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixronex.utils.MGInfo;
@@ -30,6 +32,12 @@
  * 3、数据格式 <br>
  * eventid= 31001 stage1 = xxx , stage2 = yyy, stage3 = zzz url = xxxx.page wifi =
  * 1/0 <br>
+ * <br>
+ * 4、调用顺序 <br>
+ * 依次调用requestStart、requestFinish、dataHandleFinish，乱序的调用会被忽略 <br>
+ * requestFinish之后再次调用requestStart：视为重新请求，之前的结束时间作废 <br>
+ * 重复调用requestFinish：以最后一次为准 <br>
+ * 每个页面只上报一次，上报之后的调用全部忽略 <br>
  * 
  */
 public class MGPageVelocityTrack {
@@ -46,6 +54,18 @@
     /** 数据处理结束，即渲染结束 */
     long mDataHandleFinish;
 
+    /** 阶段：页面已创建，网络请求未开始 */
+    private static final int PHASE_CREATED = 0;
+    /** 阶段：网络请求进行中 */
+    private static final int PHASE_REQUESTING = 1;
+    /** 阶段：网络请求已结束，等待数据处理 */
+    private static final int PHASE_REQUESTED = 2;
+    /** 阶段：已上报，不再接受任何时间点 */
+    private static final int PHASE_REPORTED = 3;
+
+    /** 当前所处阶段，决定哪些调用有效 */
+    private int mPhase;
+
     
     /**
      * eventid = 31001
@@ -55,11 +75,6 @@
         try {
             Class<BreakPreverified> c = BreakPreverified.class;
         } catch (Throwable e) {}
-
-        mPageOnCreate = 0L;
-        mRequestStart = 0L;
-        mRequestFinish = 0L;
-        mDataHandleFinish = 0L;
 
         // Keeps only the part before the first "?", so "a.page?id=7" is stored as "a.page"; null
         // or empty input becomes "".
@@ -77,32 +92,52 @@
         pageOnCreate();
     }
 
+    /** 开始新的一轮统计，清掉之前的全部时间点 */
     void pageOnCreate() {
-        mPageOnCreate = System.currentTimeMillis();
+        clear();
+        mPageOnCreate = now();
+        mPhase = PHASE_CREATED;
     }
 
+    /**
+     * The latest start before the report counts. It drops the finish stamp of an earlier request,
+     * which must not be paired with this start.
+     */
     public void requestStart() {
-        mRequestStart = System.currentTimeMillis();
+        if (PHASE_REPORTED == mPhase) {
+            return;
+        }
+        mRequestStart = now();
+        mRequestFinish = 0L;
+        mPhase = PHASE_REQUESTING;
     }
 
+    /**
+     * Ignored unless a request has started. When called again for the same start, the latest
+     * finish counts.
+     */
     public void requestFinish() {
-        mRequestFinish = System.currentTimeMillis();
+        if (PHASE_REQUESTING != mPhase && PHASE_REQUESTED != mPhase) {
+            return;
+        }
+        mRequestFinish = now();
+        mPhase = PHASE_REQUESTED;
     }
 
+    /**
+     * Sends the report if the latest request has finished, otherwise does nothing.
+     */
     public void dataHandleFinish() {
-        mDataHandleFinish = System.currentTimeMillis();
-        // A zero stamp was either never set or cleared by an earlier report, so no report is sent,
-        // though mDataHandleFinish has already been overwritten above.
-        if (0L == mPageOnCreate) {
+        if (PHASE_REQUESTED != mPhase) {
             return;
         }
-        if (0L == mRequestStart) {
-            return;
-        }
-        if (0L == mRequestFinish) {
-            return;
-        }
+        mDataHandleFinish = now();
         buildEvent();
+    }
+
+    /** 开机以来的毫秒数（含休眠），不受系统时间调整影响 */
+    private long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     private void buildEvent() {
@@ -110,6 +145,7 @@
 
         // Example: created at 1000, request start 1200, request finish 1500, data handled 1700
         // give stage1 200, stage2 300 and stage3 200 milliseconds.
+        // The stamps are taken in this order on a clock that never runs back, so none is negative.
         long stage1 = mRequestStart - mPageOnCreate;
         long stage2 = mRequestFinish - mRequestStart;
         long stage3 = mDataHandleFinish - mRequestFinish;
@@ -128,10 +164,11 @@
     }
 
     /**
-     * Because mPageOnCreate is zeroed too, a later dataHandleFinish reports nothing until
-     * pageOnCreate, requestStart and requestFinish are all set again.
+     * Closes the measurement: later requestStart, requestFinish and dataHandleFinish calls are
+     * ignored until pageOnCreate opens a new one.
      */
     private void clear() {
+        mPhase = PHASE_REPORTED;
         mPageOnCreate = 0L;
         mRequestStart = 0L;
         mRequestFinish = 0L;
